The selection-screen tests mostly check that a clicked row comes back. Several everyday paths go untested. Leaving a screen without touching it should return the value it opened with. Clicking a checked row in a multi-choice list should uncheck it. Single-choice lists should never end up with two rows on. The religion screen opened with both current values has no test, and the up arrow is only tried on the gender screen. The type number in the result is checked just once. I want these paths covered, so a regression in how the screen pre-checks, toggles or closes shows up in the tests.

The test class starts the selection activity with a type number and one current-value extra, clicks rows through `performItemClick`, and then reads the result intent after `back()`. Almost every test follows the same pattern. It asserts that one row starts checked with `isItemChecked`, clicks a different row, and checks the new value that comes back. That covers picking something new, but it leaves several paths untested that a user hits all the time.

The first gap is the state of the lists themselves. `isItemChecked(1)` only says that row 1 is on. It says nothing about the other rows. In a single-choice list the click is meant to move the check, as the comment in `click` says. A bug that left the old row checked as well, or that pre-checked several rows from one current value, would pass every assertion in the file today. I want a helper that returns every checked position of a list in row order. Then a test can say "exactly row 1" rather than "at least row 1". I will build it on `isItemChecked` over `getCount()` rows. That call is already used here and works the same in single and multiple choice mode, so I need no `SparseBooleanArray` handling and no null check on `getCheckedItemPositions`. The only new import is `java.util.List`.

The second gap is the screen that is opened and closed without a click. The religion test shows that a pre-checked value comes back untouched: it never clicks the religion list and still gets "r2". No other screen has that checked. So I will add "keeps current" cases for gender (opened on female and closed with back, expecting "female"), for distance (opened on 50, expecting 50 and exactly row 1 of three checked), and for ethnicity (opened on e2, expecting "e2"). The distance case also pins the row count. That is two distances from the fixed user JSON plus the any-distance row, so 3.

The third gap is unchecking in the multiple-choice lists. The `click` comment says a click toggles a row in multiple-choice mode, but apart from turning the country switch row off, every multi-choice test only ever turns rows on. For countries with the switch row, I will open with ZA and NA, expect rows 0, 1 and 3 checked, and click NA again. That should leave rows 0 and 3 and return just ZA. With `EXTRA_ALLOW_SELECT_ALL`, clicking 0, 2 and then 0 again should leave only row 2 and return BW. For spoken languages, I will open with af and zu, which sit at rows 1 and 2 per the existing comment, and click row 2. That should leave only row 1 and return af.

A worked example shows the difference. Under the present assertions, the allow-select-all screen clicked at 0 and 2 yields ZA and BW. The new case, clicked at 0, 2 and 0, should yield a list holding only BW and a checked-row list of just [2]. If the adapter ignored the second click, the result would still be ZA and BW and the new test would fail. Nothing in the file catches that today.

The religion screen has two lists, and the existing test only ever gives one current extra at a time. Because `intent` returns the `Intent`, I can chain a second `putExtra` for `EXTRA_CURRENT_RELIGION_SERIOUSNESS`. That opens the screen with r1 and s2 together. Both lists should pre-check one row each. Clicking row 1 through `click` should move only the religion check, since `list(0)` is the religion list on this screen. The result should carry r2 and the untouched s2. This pins that the two lists keep separate state when both start filled.

Closing through the up arrow is tested only for gender. The gender test clicks the home menu item by hand, then repeats its own `getResultIntent` and `isFinishing` checks. I will move that into an `up()` helper next to `back()`. Both will share one method that asserts the activity is finishing, reads the result, and ties the result code to the presence of an intent as `back()` does now. The gender test then uses `up()`. The looking-for-gender test gains a second run that closes through `up()` after clicking row 0 and expects "men". The ethnicity keep-current case also closes with `up()`, so the arrow is tried on a third screen.

Adding the `isFinishing` assertion to the shared path means every `back()` call now also checks that the screen closes. That includes the cases in `returnsNothingWhenNothingApplies`. Today `back()` only checks the code and intent pairing. `onBackPressed` finishes the activity by default, and the home item is routed to back per the existing comment, so this should hold on every screen. It sharpens the check rather than loosening it. If some screen turned out not to finish on back, that would be a real defect worth the failure.

The type number is asserted in the result only for gender, as 0. The activity puts `EXTRA_TYPE` there for that screen, and presumably it does so for every screen, since a caller needs it to tell results apart. The new cases will assert it for types 1, 2, 4, 5, 6 and 7 where they read a whole result intent. Type 3 stays as it is, because it returns nothing.

I considered a different approach. I could replace every `isItemChecked` assertion in the file with the checked-row helper and leave it there. But those assertions are not wrong, and swapping them wholesale would bury the new coverage in churn. Instead I strengthen them only where the single-choice guarantee matters: the gender screen before and after the click, and the looking-for-gender screen. The rest stay as they are, and the new behaviour lives in new, clearly named tests. I also considered a parameterised runner across types. The screens differ too much in extras and result shapes (String, Integer, list) for one table to read well, so separate tests fit the file's style better.

There are edge cases I am deliberately not asserting. I leave out what the distance screen pre-checks when no current distance is given, and what the country switch does once the last country is unchecked, because nothing in the file establishes either. The country unchecking test keeps ZA checked, so the switch row question does not arise. I also keep the new country and language cases to values whose row positions the file already fixes: ZA, NA and BW at 0 to 2, and af and zu at 1 and 2.

`@Before` signs the fixed user in again before each new test, so the new cases can rely on the same channel settings and do not depend on test order. None of them touches `SessionManager` directly.

Nothing outside the test class changes. The constants and the activity are used exactly as before. The existing tests keep every check they had. The gender test's `isItemChecked(1)` becomes an exact-match check on [1], and its manual up-arrow code becomes `up()`, which still asserts finishing, the type and "male". The added cases are new `@Test` methods beside the screens they exercise, so a failure points straight at one screen and one behaviour.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsSelectionActivityTest {
@@ -73,6 +74,18 @@
         return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(index));
     }
 
+    /** Every checked position of the list at index, in row order, so a test can see nothing else is on. */
+    private List<Integer> checkedRows(int index) {
+        ListView list = list(index);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.isItemChecked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void click(int... rows) {
         for (int row : rows) {
             // In multiple-choice mode a click toggles the row, and in single-choice mode it moves
@@ -84,6 +97,18 @@
     /** Presses back; the result is null for RESULT_CANCELED. */
     private Intent back() {
         activity.onBackPressed();
+        return result();
+    }
+
+    /** Taps home, the toolbar's up arrow, which BaseActivity routes to back. */
+    private Intent up() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return result();
+    }
+
+    /** Reads the result of a screen that has just closed; null for RESULT_CANCELED. */
+    private Intent result() {
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         // RESULT_OK must come with an intent and RESULT_CANCELED without one, checked together.
         assertEquals(result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -94,15 +119,22 @@
     public void picksGenderAndReturnsItOnUpArrow() {
         start(intent(0, EXTRA_CURRENT_GENDER, "female"));
         assertEquals("Gender", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(list(0).isItemChecked(1));
+        assertEquals(Arrays.asList(1), checkedRows(0));
         click(0);
-
-        // home is the toolbar's up arrow, which BaseActivity routes to back.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(activity.isFinishing());
+        // The single check moves rather than adding a second one.
+        assertEquals(Arrays.asList(0), checkedRows(0));
+
+        Intent result = up();
         assertEquals(0, result.getIntExtra(EXTRA_TYPE, -1));
         assertEquals("male", result.getStringExtra(EXTRA_NEW_GENDER));
+    }
+
+    @Test
+    public void keepsCurrentGenderWhenNothingIsClicked() {
+        start(intent(0, EXTRA_CURRENT_GENDER, "female"));
+        Intent result = back();
+        assertEquals(0, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals("female", result.getStringExtra(EXTRA_NEW_GENDER));
     }
 
     @Test
@@ -125,12 +157,36 @@
     }
 
     @Test
+    public void picksReligionWhileSeriousnessStaysPreChecked() {
+        start(intent(1, EXTRA_CURRENT_RELIGION, "r1").putExtra(EXTRA_CURRENT_RELIGION_SERIOUSNESS, "s2"));
+        // Both current extras pre-check their own list, one row each.
+        assertEquals(Arrays.asList(0), checkedRows(0));
+        assertEquals(Arrays.asList(1), checkedRows(1));
+        // click works on list(0), which is the religion list on this screen.
+        click(1);
+        assertEquals(Arrays.asList(1), checkedRows(0));
+        assertEquals(Arrays.asList(1), checkedRows(1));
+        Intent result = back();
+        assertEquals(1, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals("r2", result.getStringExtra(EXTRA_NEW_RELIGION));
+        assertEquals("s2", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
+    }
+
+    @Test
     public void picksLookingForGender() {
         start(intent(2, EXTRA_CURRENT_LOOKING_FOR_GENDER, "both"));
         // both is row 2; clicking row 1 moves the single check to women.
-        assertTrue(list(0).isItemChecked(2));
-        click(1);
+        assertEquals(Arrays.asList(2), checkedRows(0));
+        click(1);
+        assertEquals(Arrays.asList(1), checkedRows(0));
         assertEquals("women", back().getStringExtra(EXTRA_NEW_LOOKING_FOR_GENDER));
+
+        // The up arrow closes with the same kind of result as back.
+        start(intent(2, EXTRA_CURRENT_LOOKING_FOR_GENDER, "both"));
+        click(0);
+        Intent result = up();
+        assertEquals(2, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals("men", result.getStringExtra(EXTRA_NEW_LOOKING_FOR_GENDER));
     }
 
     @Test
@@ -147,6 +203,17 @@
         assertTrue(result.hasExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
         // That row returns the extra with a null value rather than leaving it out.
         assertNull(result.getSerializableExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
+    }
+
+    @Test
+    public void keepsCurrentDistanceWhenNothingIsClicked() {
+        start(intent(4, EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 50));
+        // Two distances plus the any-distance row, with only 50 checked.
+        assertEquals(3, list(0).getCount());
+        assertEquals(Arrays.asList(1), checkedRows(0));
+        Intent result = back();
+        assertEquals(4, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals(50, result.getSerializableExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE));
     }
 
     @Test
@@ -167,6 +234,16 @@
     }
 
     @Test
+    public void unchecksCountryOnSecondClickWhileSwitchIsOn() {
+        start(intent(5, EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, new ArrayList<>(Arrays.asList("ZA", "NA"))));
+        assertEquals(Arrays.asList(0, 1, 3), checkedRows(0));
+        // Clicking NA again toggles it off; the switch row keeps its own check.
+        click(1);
+        assertEquals(Arrays.asList(0, 3), checkedRows(0));
+        assertEquals(Arrays.asList("ZA"), back().getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+    }
+
+    @Test
     public void picksCountriesWithoutSwitchWhenAllowSelectAll() {
         start(intent(5, EXTRA_ALLOW_SELECT_ALL, true));
         // The allow-select-all extra drops the switch row, and with no current countries nothing
@@ -177,6 +254,17 @@
     }
 
     @Test
+    public void unchecksCountryWithoutSwitchWhenAllowSelectAll() {
+        start(intent(5, EXTRA_ALLOW_SELECT_ALL, true));
+        // ZA is toggled on and off again, leaving BW alone.
+        click(0, 2, 0);
+        assertEquals(Arrays.asList(2), checkedRows(0));
+        Intent result = back();
+        assertEquals(5, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals(Arrays.asList("BW"), result.getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+    }
+
+    @Test
     public void picksEthnicity() {
         start(intent(6, EXTRA_CURRENT_ETHNICITY, "e1"));
         // Row 0 holds value e1; clicking row 1 returns the value e2, not its name.
@@ -186,12 +274,33 @@
     }
 
     @Test
+    public void keepsCurrentEthnicityWhenNothingIsClicked() {
+        start(intent(6, EXTRA_CURRENT_ETHNICITY, "e2"));
+        assertEquals(Arrays.asList(1), checkedRows(0));
+        Intent result = up();
+        assertEquals(6, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals("e2", result.getStringExtra(EXTRA_NEW_ETHNICITY));
+    }
+
+    @Test
     public void picksSpokenLanguagesInLanguageUtilsOrder() {
         start(intent(7, EXTRA_CURRENT_USER_SPEAK_LANGUAGES, new ArrayList<>(Arrays.asList("zu"))));
         assertTrue(list(0).isItemChecked(2));
         click(1);
         // af at index 1 and zu at index 2 come back in code order.
         assertEquals(Arrays.asList("af", "zu"), back().getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+    }
+
+    @Test
+    public void unchecksSpokenLanguageOnSecondClick() {
+        start(intent(7, EXTRA_CURRENT_USER_SPEAK_LANGUAGES, new ArrayList<>(Arrays.asList("af", "zu"))));
+        assertEquals(Arrays.asList(1, 2), checkedRows(0));
+        // Clicking zu toggles it off and leaves af.
+        click(2);
+        assertEquals(Arrays.asList(1), checkedRows(0));
+        Intent result = back();
+        assertEquals(7, result.getIntExtra(EXTRA_TYPE, -1));
+        assertEquals(Arrays.asList("af"), result.getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
     }
 
     @Test
